When the profile screen resumes without a network, it skips its refresh silently, so a retailer can mistake old or empty details for current ones. Tell the user that the profile could not be refreshed, once per offline spell rather than on every return.

On resume the fragment reads activeNetworkInfo, reduces it to isConnected, and starts its requests only inside the if(isConnected) block. There is no counterpart for the false case, and the comment above says as much: when offline, nothing is requested. Skipping the calls is sensible, but the user gets no hint that it happened, which matters on a screen that holds KYC status and contact details.

I keep the connectivity test and the reload block as they are and add a short Toast just before the block. A dialog with a retry button would be heavier than the situation deserves, since coming back to the screen already retries. Putting the message in an else branch would work too, but keeping it next to the isConnected computation leaves the whole offline decision in one spot. The comment about the offline case has to mention the notice as well.

A bare Toast would reappear each time the user returns from another app while still offline, so I remember in a private boolean that it has been shown. After the check, that boolean simply becomes the opposite of isConnected. Take three resumes with networkInfo null, null, then connected. Today the first two do nothing and the third reloads. With the change the first shows the message and sets the flag to true, the second stays quiet, and the third shows nothing, resets the flag to false and reloads. A later offline resume announces itself again.

A network that is still connecting counts as connected, so it triggers the requests and no message, exactly as the condition treats it now. The flag lives in the fragment instance, and the screen is opened elsewhere with a plain ProfileFragment(), so a newly created one probably repeats the notice, which I find acceptable. Tests should pin down the offline, offline, online, offline sequence: two messages in total, and requests only on the online resume.

@@ -74,6 +74,11 @@
     var city: String = ""
     var state: String = ""
     var kycStatus: String = ""
+    /**
+     * True once the offline notice has been shown. A resume with a network resets it, so each
+     * offline spell is announced only once.
+     */
+    private var offlineNoticeShown: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +95,20 @@
         super.onResume()
         // activeNetworkInfo is null when no network is active. Only a present,
         // connected-or-connecting network triggers the reloads; when offline, nothing is
-        // requested.
+        // requested and the user is told so, once per offline spell.
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
+        if(!isConnected && !offlineNoticeShown){
+            Toast.makeText(
+                requireContext(),
+                "No internet connection. Your profile could not be refreshed.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Repeated resumes while still offline stay quiet; the next connected one re-arms the
+        // notice.
+        offlineNoticeShown = !isConnected
         if(isConnected){
             // A missing USER_ID becomes an empty string, which is still passed to fetchProfile.
             val userId = AppPrefs.sharedPreferences.getString("USER_ID", "")?: ""
